AutoSplitTextView fills each line character by character and takes no account of what the character is. In Chinese text a comma, full stop or closing bracket can therefore land at the start of a line, and an opening bracket or quote can be left hanging at the end of one. Both look wrong and make records harder to read. Screens should be able to ask the view to keep such punctuation off the wrong edge of the lines it breaks, and to switch this at runtime. Views that do not ask for it must break exactly as they do today.

The splitting loop walks a line that is too wide, measures one character at a time, and puts a newline before the first character whose width would push the running total past the available width. The only things it consults are widths. That fills lines nicely, but it means the character that opens the next line is whatever happened not to fit, and the one that closes the current line is whatever came just before it.

For Chinese typesetting that is a visible defect. Marks such as the comma, the full stop and closing brackets belong with the text before them, while opening brackets and quotes belong with the text after them. Take width 100 and characters 30 wide, the same numbers the loop's comment uses. The text 甲乙丙，丁 reaches 90 after three characters, the comma would make 120, and so the result is 甲乙丙 followed by ，丁. The text 甲乙（丙） gives 甲乙（ and then 丙）, with the bracket stranded.

Squeezing the mark onto the full line is not an option here, because the point of the loop is that no line exceeds the width, and the TextView would probably wrap an overfull line by itself. The remaining remedy is to break earlier, so that the last ordinary character travels to the next line together with its punctuation. The first example then becomes 甲乙 and 丙，丁, the second 甲乙 and （丙）, and every line still stays within 100.

The price is that some lines end a character or more short of full. Filling lines as far as possible is what this view is for, so I don't want to change that trade-off for everyone. AnCheCheckRecordsActivity already uses the view for its car information and never asks for anything special, so it must keep the breaks it gets now. That makes this an opt-in setting that is off by default, with a public setter, setAvoidEdgePunctuation. An XML attribute would need a resource declaration elsewhere, so I leave it out.

The search for a better break is a small helper, findBreak. It starts at the overflowing character and walks back towards the start of the current line. A position is acceptable if the character there may start a line and the one before it may end a line. The two sets of marks are plain string constants, covering the full-width forms and the common ASCII ones, so a maintainer can extend them without touching the logic.

The walk needs two limits. It must stop short of the line's own start, because breaking there would leave an empty line and make no progress. It must also stop when the characters to be carried, plus the overflowing one, no longer fit the width. In either case the helper returns the original overflow position, so the result is the ordinary break. Four commas at width 100 show this: the positions before the fourth, third and second comma are all refused, the carried total reaches 120, and the break falls before the fourth comma exactly as it does today.

Going back introduces one hazard that the plain loop meets only by chance. An emoji is two chars in a Java string, so in a text where an emoji is followed by a comma that overflows, one step back lands between the two halves. If that counted as acceptable, the option would tear the emoji apart precisely because of the comma. I therefore refuse a position whose character is a low surrogate, which sends the walk one step further to the front of the pair. With the option on, an overflow that falls inside a pair is moved back in the same way, subject to the same two limits.

The loop itself changes a little. It has to know where the current line began, and when the break moves back, the characters after it are already in the output. Inserting the newline in front of them is simpler than holding back a pending buffer, and their widths are added up again to seed the new line's total. When the break does not move, the newline goes at the very end and the total starts from zero, which is the present behaviour. With the option off the break position is always the overflowing character, so the output is identical.

A line that fits is still copied whole before any of this is reached, so the option has no effect on short text. It also leaves the breaks in the source text alone: if a paragraph itself begins with a comma, that comma stays where the caller put it. Only breaks that the view inserts are adjusted, and the setter's comment should say so.

Switching at runtime needs the split redone from the caller's text and not from what is on screen. applySplit already works from rawText and returns early when the width is not yet positive, so the setter only has to store the value and call it when the value really changes. Before layout that call does nothing, and the stored value is used once a split runs with a real width. The field gets no explicit initializer, in line with its neighbour, and false is the default I want.

splitText is package-private and static, so other code in the package, tests included, may call the three-argument form. I keep that signature and let it delegate with the option off, while the view itself calls the fuller form. The description at the top of the file says a break goes before the character that would overflow, which is no longer the whole truth, so it needs a short amendment.

Tests should pin the two bracket and comma examples with the option both off and on, the run of four commas that falls back to the plain break, and an emoji followed by an overflowing comma staying in one piece. One more is worth having: a long text with the option on, where removing the inserted newlines gives back the source line, and each output line's summed character widths stay within the width as long as no single character exceeds it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the caller's text in rawText and measures each source line with the view's paint. It
- * inserts a break before any character that would overflow the content width, then displays the
+ * inserts a break before any character that would overflow the content width, or somewhat earlier
+ * when punctuation is to be kept off the wrong edge of a line, then displays the
  * split text. The split is redone on every external setText and whenever the width changes. The
  * splitting flag marks the view's own setText call, so that call neither overwrites rawText nor
  * splits again.
@@ -18,12 +19,19 @@
  * 这里按字符宽度把每一行拆开，使每行尽量排满。
  */
 public class AutoSplitTextView extends TextView {
+    /** Marks that belong to the text before them and should not start a line. */
+    private static final String NOT_AT_LINE_START = "，。、；：？！）】》〉」』”’…,.;:?!)]}";
+    /** Marks that belong to the text after them and should not end a line. */
+    private static final String NOT_AT_LINE_END = "（【《〈「『“‘([{";
+
     /**
      * The text as last set from outside, without added breaks; getText returns the split version
      * instead.
      */
     private CharSequence rawText;
     private boolean splitting;
+    /** Off by default, so lines are filled as far as possible whatever character comes next. */
+    private boolean avoidEdgePunctuation;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -59,6 +67,18 @@
         }
     }
 
+    /**
+     * Sets whether inserted breaks keep closing punctuation off the start of a line and opening
+     * punctuation off the end of one. Some lines then end a little earlier. Breaks that are part
+     * of the caller's text are not affected. The text shown is split again at once.
+     */
+    public void setAvoidEdgePunctuation(boolean avoidEdgePunctuation) {
+        if (this.avoidEdgePunctuation != avoidEdgePunctuation) {
+            this.avoidEdgePunctuation = avoidEdgePunctuation;
+            applySplit();
+        }
+    }
+
     private void applySplit() {
         // Before layout the width is 0 or less, so nothing is split yet; onSizeChanged runs the
         // split once a width is known.
@@ -66,7 +86,7 @@
         if (width <= 0 || TextUtils.isEmpty(rawText)) {
             return;
         }
-        String split = splitText(rawText.toString(), getPaint(), width);
+        String split = splitText(rawText.toString(), getPaint(), width, avoidEdgePunctuation);
         // Skips setText when the split text is already shown, which avoids another layout pass.
         if (!split.equals(getText().toString())) {
             splitting = true;
@@ -79,6 +99,39 @@
      * 按 width 把每一段逐字拆成多行
      */
     static String splitText(String text, Paint paint, float width) {
+        return splitText(text, paint, width, false);
+    }
+
+    /**
+     * Finds where to break the line that began at lineStart when the character at overflow no
+     * longer fits. Returns overflow itself if no earlier position is suitable.
+     */
+    private static int findBreak(String line, int lineStart, int overflow, Paint paint,
+            float width) {
+        float carried = paint.measureText(String.valueOf(line.charAt(overflow)));
+        // Stops before lineStart, since a break there would only produce an empty line.
+        for (int at = overflow; at > lineStart; at--) {
+            char next = line.charAt(at);
+            char previous = line.charAt(at - 1);
+            // A low surrogate is the second half of a character, so no break goes before it.
+            if (NOT_AT_LINE_START.indexOf(next) < 0 && NOT_AT_LINE_END.indexOf(previous) < 0
+                    && !Character.isLowSurrogate(next)) {
+                return at;
+            }
+            // Everything moved to the next line has to fit there together with overflow.
+            carried += paint.measureText(String.valueOf(previous));
+            if (carried > width) {
+                break;
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * Splits like the method above, but with avoidEdgePunctuation set it moves a break back where
+     * punctuation would otherwise stand at the wrong edge of a line.
+     */
+    static String splitText(String text, Paint paint, float width, boolean avoidEdgePunctuation) {
         StringBuilder out = new StringBuilder();
         // Carriage returns are removed so CRLF text splits cleanly. The limit -1 keeps trailing
         // empty strings, so blank lines at the end survive.
@@ -90,6 +143,7 @@
                 out.append(line);
             } else {
                 float lineWidth = 0;
+                int lineStart = 0;
                 for (int c = 0; c < line.length(); c++) {
                     char ch = line.charAt(c);
                     float chWidth = paint.measureText(String.valueOf(ch));
@@ -98,8 +152,16 @@
                     // single character wider than the whole width stand alone on its line, instead
                     // of producing empty lines.
                     if (lineWidth + chWidth > width && lineWidth > 0) {
-                        out.append('\n');
+                        int breakAt = avoidEdgePunctuation
+                                ? findBreak(line, lineStart, c, paint, width) : c;
+                        // Characters from breakAt on are already in out, so the break goes in
+                        // front of them and their widths count towards the new line.
+                        out.insert(out.length() - (c - breakAt), '\n');
                         lineWidth = 0;
+                        for (int k = breakAt; k < c; k++) {
+                            lineWidth += paint.measureText(String.valueOf(line.charAt(k)));
+                        }
+                        lineStart = breakAt;
                     }
                     out.append(ch);
                     lineWidth += chWidth;
